Several checks in the banner and feed tests fail with no explanation. A timed-out wait only reports a bare AssertionError, and a banner that loads without creating a stub view ends in a NullPointerException. Failures should say which ad id was involved and what the listener or TCAgent actually recorded, so a broken flow can be diagnosed without rerunning under a debugger.

The test leans on `TestSupport.await` wherever work finishes later: in `showBanner` for `onAdLoaded`, and in the serial feed test for the first listener call. Both results go straight into `assertTrue` with no message. When a wait times out, JUnit throws an AssertionError whose message is null. The same is true of the TCAgent check in the feed test, whose `anyMatch` over `TCAgent.EVENTS` either passes or fails silently. `showBanner` also calls `StubAdView.last.getParent()` inside `assertNotNull`. If the loaded banner never built a stub view, `last` is probably still null, and the test dies with a NullPointerException rather than an assertion failure.

I want every one of these checks to carry a message naming the ad id and the state that was recorded. The obvious shortcut is to write `assertTrue("... " + calls, TestSupport.await(...))`, but that is wrong. Java evaluates the message argument before the await runs, so it would capture `calls` as it was before waiting, which is usually empty, and would mislead. So I store the await result in a local boolean first and build the message afterwards. That way it shows `calls` as it stood when the wait gave up.

For the TCAgent check, the useful context is the list of recorded events. I add a small static helper next to `showBanner` that renders `TCAgent.EVENTS` as `id=map` entries in brackets. It uses only `forEach`, `ev.id` and `ev.map`, which the file already relies on. That avoids a new stream collector import and any newer JDK `toList`. In `showBanner` I read `StubAdView.last` once into a local `View`. I assert it is non-null with its own message, then assert it is attached, and return that same local. Reading it once also keeps the null check and the parent check on the same object if another view were to arrive in between.

For example, suppose `showBanner("bn")` times out with no listener calls. Today the test fails with a message-less AssertionError. Afterwards it fails with "banner bn never reported onAdLoaded; calls were []". Suppose instead `onAdLoaded` arrives but no stub view exists. Today that is a NullPointerException at `getParent`. Afterwards it is "banner bn loaded but no StubAdView was created". In the feed test, a missing `resp_ad_adapter` success event now fails with "... events were [" followed by each recorded event id and its map, instead of nothing.

No check is dropped or weakened. Each condition is the same expression as before and only gains a message, and the extra null assertion turns a crash into a proper failure. Passing runs return the same view and make the same assertions, so the lifecycle and deinit tests that use `showBanner` behave as they do today.

@@ -158,10 +158,13 @@
         // f1 fails (no partner ad id); f2 is requested after this call
         sdk.onDestroy(List.of("fd"));
         // The feed result comes later, so the list is polled until a call arrives.
-        assertTrue(TestSupport.await(() -> !calls.isEmpty()));
+        boolean arrived = TestSupport.await(() -> !calls.isEmpty());
+        assertTrue("no feed listener call arrived after onDestroy(fd); events were " + events(), arrived);
         // f2's ad object was made after onDestroy, so only the state applied to it marks it
-        assertTrue(TCAgent.EVENTS.stream().anyMatch(ev -> "resp_ad_adapter".equals(ev.id)
-                && "success".equals(ev.map.get("errmsg")) && "3".equals(ev.map.get("ad_save_reason"))));
+        assertTrue("no successful resp_ad_adapter event with ad_save_reason 3; calls were " + calls
+                        + ", events were " + events(),
+                TCAgent.EVENTS.stream().anyMatch(ev -> "resp_ad_adapter".equals(ev.id)
+                        && "success".equals(ev.map.get("errmsg")) && "3".equals(ev.map.get("ad_save_reason"))));
     }
 
     @Test
@@ -198,9 +201,20 @@
     private View showBanner(String adId) throws Exception {
         calls.clear();
         sdk.getBannerAdView(activity, "scene", adId, listener(JJAdManager.AdEventListener.class));
-        assertTrue(TestSupport.await(() -> calls.stream().anyMatch(c -> c.startsWith("onAdLoaded"))));
-        assertNotNull(StubAdView.last.getParent());
-        return StubAdView.last;
+        boolean loaded = TestSupport.await(() -> calls.stream().anyMatch(c -> c.startsWith("onAdLoaded")));
+        // The message is built after waiting, so it shows the calls recorded when the wait ended.
+        assertTrue("banner " + adId + " never reported onAdLoaded; calls were " + calls, loaded);
+        View view = StubAdView.last;
+        assertNotNull("banner " + adId + " loaded but no StubAdView was created", view);
+        assertNotNull("banner " + adId + " view is not attached; calls were " + calls, view.getParent());
+        return view;
+    }
+
+    /** The recorded TCAgent events as id=map entries, for failure messages. */
+    private static String events() {
+        StringBuilder sb = new StringBuilder("[");
+        TCAgent.EVENTS.forEach(ev -> sb.append(sb.length() > 1 ? ", " : "").append(ev.id).append('=').append(ev.map));
+        return sb.append(']').toString();
     }
 
     private List<String> errors() {
